The OID map lets each row say whether its algorithm parameters are mandatory, but only one row at a time. If a whole table is made of entries whose parameters are optional, every row has to carry ", false", which is noisy and easy to forget on one line. A table should be able to state, right after its name, the flag that its rows take when they give none. A row that does give a flag should still win. Existing map files, which have no table-level flag, must parse exactly as they do now, with rows defaulting to true.

Today TableList reads the table name with consume(STRING, IDENT) and then requires LBRACE at once. Inside the row loop the flag is optional. mandatory starts at true, and only if next() is COMMA after the OID does the parser consume the comma and then TRUE or FALSE. So the only default a row can fall back to is the literal true in that loop. No per-table setting exists, and the grammar in the class comment says the same.

I want an optional ", true" or ", false" after the table name, with the same shape as the row flag. That keeps the syntax consistent: a flag is always introduced by a comma and is always one of the existing TRUE and FALSE tokens. No new token kind is needed, so the token manager stays as it is. I thought about putting a keyword such as a "default" word before the brace, but that would need a new token. A comma and a boolean after the name reads naturally as a table attribute and uses only what the lexer already produces.

Now two places read "optional comma plus boolean", so I pull that into one small private helper, optionalFlag. It takes the value to return when no comma follows. The table header calls it with true, which keeps today's default for files without a table flag. Each row calls it with the table's value, which makes the table flag the fallback and lets a row's own flag override it. The row code shrinks from the declaration and the four-line if block to one call. The behaviour for a row that does carry a flag does not change: it consumes COMMA, then TRUE or FALSE, and the result is whether the kind is TRUE.

Error reporting stays the same in kind. After the name, a token that is neither a comma nor "{" still fails in consume(LBRACE) with "{" as the expected token. The comma is not listed, just as the row's optional flag is not listed when consume(SEMICOLON) fails. After a table-level comma, anything other than true or false fails with those two listed, which is the same message a bad row flag gives. A duplicate or malformed row still turns into "Line n: ..." through the existing catch.

Take the input Table T, false { "a", C, 1.2.3; "b", C, 1.2.4, true; }. Under the present lines, TableList consumes T, sees the comma, and consume(LBRACE) throws a ParseException that reports "," where "{" was expected. Under the new lines the table default is false. Row "a" is added with mandatory false and row "b" with mandatory true. For Table T { "a", C, 1.2.3; }, both versions add row "a" with mandatory true, because the header helper returns its argument true when no comma follows.

The program reads tables through repeated TableList calls until it gets null, and it constructs the parser from an InputStream. Neither the signature nor the end-of-input handling changes. One existing test feeds a row with the comma missing between the class name and the OID. That still fails at consume(COMMA) in the row exactly as before, since nothing in the header path touches it.

The class comment has to change with the code. The File rule gains the optional flag, a Flag rule names "true" | "false" so both rules can share it, and the sentence about the flag now says that a row without one takes the table's flag, which itself defaults to true. Tests should pin down three things: a table flag of false is applied to rows without their own flag, a row flag overrides the table flag in either direction, and a header like Table T, maybe { is rejected with true and false as the expected tokens.

@@ -7,14 +7,16 @@
  * the end of a line are skipped):
  *
  * <pre>
- * File  ::= ( "Table" Name "{" Row* "}" )* EOF
- * Row   ::= Name "," (CLASSNAME | IDENT) "," OID [ "," ("true" | "false") ] ";"
+ * File  ::= ( "Table" Name [ "," Flag ] "{" Row* "}" )* EOF
+ * Row   ::= Name "," (CLASSNAME | IDENT) "," OID [ "," Flag ] ";"
  * Name  ::= STRING | IDENT
+ * Flag  ::= "true" | "false"
  * </pre>
  *
  * A STRING is "..." without escapes and may list several comma-separated names of one row.
  * OID is digits and dots; a plain integer of two digits or more is taken as an AsnInteger key.
- * The flag tells whether the algorithm parameters are mandatory and defaults to true.
+ * The flag of a row tells whether the algorithm parameters are mandatory. A row without a flag
+ * takes the flag given after the table name, and a table without one defaults to true.
  */
 class AsnIdentifierMapParser implements AsnIdentifierMapParserConstants {
 
@@ -37,6 +39,8 @@
 			return null;
 		consume(TABLE);
 		AsnTable table = new AsnTable(name(consume(STRING, IDENT)));
+		// default for the rows of this table that carry no flag of their own
+		boolean tableMandatory = optionalFlag(true);
 		consume(LBRACE);
 		while (next() != RBRACE) {
 			// "}" is listed only for the message when neither a row nor the end follows
@@ -45,11 +49,7 @@
 			String className = consume(CLASSNAME, IDENT).image;
 			consume(COMMA);
 			String oid = consume(OID).image;
-			boolean mandatory = true;
-			if (next() == COMMA) {
-				consume(COMMA);
-				mandatory = consume(TRUE, FALSE).kind == TRUE;
-			}
+			boolean mandatory = optionalFlag(tableMandatory);
 			consume(SEMICOLON);
 			try {
 				table.addRow(new AsnTableRow(name(first), className, oid, mandatory));
@@ -82,6 +82,19 @@
 		throw new ParseException(token, expected, tokenImage);
 	}
 
+	/**
+	 * Reads an optional "," followed by "true" or "false".
+	 *
+	 * @param absent The value when no comma follows.
+	 * @return Whether the flag read is "true", or absent if there is none.
+	 */
+	private boolean optionalFlag(boolean absent) throws ParseException {
+		if (next() != COMMA)
+			return absent;
+		consume(COMMA);
+		return consume(TRUE, FALSE).kind == TRUE;
+	}
+
 	/** A name token's text, without the quotes of a STRING. */
 	private static String name(Token t) {
 		return t.kind == STRING ? t.image.substring(1, t.image.length() - 1) : t.image;
